Stopping a hierarchy generation does not really stop it. The stop action only interrupts the spec and publications services for whatever step is running at that moment. The walk over the hierarchy then carries on. Data that was probably cut short is still written as the output SPEC file, and it is still merged and used for publications. Every remaining output node is then processed as usual.

After the user asks to stop, no further node should be processed and nothing more should be written. The report should state that the run was stopped. The finished callback must still fire so the view is released, and the next run must start normally.

Today `stopGeneration` does two things. It calls `interruptPreviewGeneration` on the specs data service and on the publications service. Its own Javadoc says that the future returned by `processHierarchy` is not cancelled. Nothing in this class records that a stop was requested. `processParentNode` keeps looping over children, and `generateData` keeps recursing into sub-nodes. `processOutputNode` goes through its fixed sequence whatever happened: it generates the data, saves the spec, merges with the old spec if there is one, and saves the publications.

Take a top node without a SPEC file that has two children, A with spec `a.xlsx` and B with spec `b.xlsx`, and sub-node processing enabled. Suppose the user presses stop while A's data is being generated. The interrupted service probably returns early with incomplete data. `processOutputNode` still writes `out/a.xlsx` from that data. If A has an old spec it still produces `out/a_merged.xlsx`, and it still writes publications for A. The loop in `processParentNode` then moves on to B and starts generating `b.xlsx` from scratch. The user asked to stop and gets a partial file plus a complete run of everything that followed. That is the bug I want to fix.

The cause is that the stop request lives only inside the two collaborating services, and only for as long as they are busy. This class decides which node comes next and which step follows which, but it never asks whether it should go on. So the fix belongs here: a stop flag that this class owns and checks at the points where it is about to start more work.

I use an `AtomicBoolean` field rather than a plain boolean. `stopGeneration` runs on the presenter's thread, while the processing runs on the common pool through `CompletableFuture.runAsync`. A plain field would need `volatile` to be seen reliably across threads. The atomic type makes that explicit and matches the concurrency imports the file already has. It needs one new import from `java.util.concurrent.atomic`.

An alternative the code hints at is to cancel the returned future. Cancelling a `CompletableFuture` does not interrupt the task running inside `runAsync`. It would also leave the earlier stages running, because cancelling the returned future does not cancel the stages it depends on, so the walk would go on writing files as before. Another option is to throw an exception out of the walk when the flag is seen. That would also send control to `handleGenerationError` and skip the callback, and it would report a user's deliberate stop as an error. A flag that makes the remaining steps return quietly keeps the stop a normal completion. The existing `thenRun(() -> finalizeGeneration(callback))` then still fires, which I note in the comment on the pipeline.

The flag has to be cleared when a new run starts. Otherwise one stop would block every later run. I clear it in `processHierarchy` itself, on the caller's thread, before `runAsync` is called. If I cleared it inside `executeProcessing` instead, a stop pressed right after starting could be wiped out once the async task begins. Clearing it before the task exists avoids that. A stop pressed while nothing is running just leaves the flag set until the next `processHierarchy` clears it, which is harmless.

In `stopGeneration` the order matters. I set the flag first and only then interrupt the two services. The interrupted service call returns on the processing thread, which then checks the flag. If the flag were set after the interrupts, the processing thread could return from the interrupted step, find the flag still false, and write the incomplete output I am trying to prevent. The Javadoc of `stopGeneration` has to change too, since it is no longer true that it only tells the services to interrupt.

There are four places to check. `processParentNode` returns at once when the flag is set, so no further output node is started. The loop over children needs no change, because each recursive call returns immediately. In `generateData`, the loop over `getChildrenNodes` breaks when the flag is set, so no more children are fed to `processNode` after a stop. `processOutputNode` gets three checkpoints. The first comes after `generateData` and skips the spec save, because the data is probably incomplete. The second comes after the save and skips the merge and the publications. The third comes after the merge and skips the publications.

I put these checkpoints between steps, not inside them. A save or merge that has already started is left to finish. Aborting a file write halfway through would be worse than finishing it.

For reporting, each skipped step produces an info message through the existing `eventHandler.handleInfo` with `UserReportGenerator.type.PROGRAM`, as the other progress messages in this class do. To avoid repeating the check-and-report pattern three times, I add one small private helper. It returns whether the generation was stopped and, if so, reports what is not generated. A second private helper only reads the flag. `executeProcessing` reports once at the end that the processing of the top node was stopped by the user. That way the report always shows that the run ended on request and not by completing every node.

The flow for the same example changes as follows. When stop is pressed during A's generation, `generateData` for A returns, the first checkpoint sees the flag, and the report gets "Generation stopped, output spec file 'out/a.xlsx' for node 'A' not generated". No `a.xlsx`, no merge and no publications are written for A. Back in the loop, the call for B returns at once, and `executeProcessing` reports the stop for the top node. Then `finalizeGeneration` calls the callback as before. If stop is pressed instead while `a.xlsx` is being saved, the save finishes. The second checkpoint then reports "Generation stopped, remaining outputs for spec 'out/a.xlsx' not generated", and merge, publications and B are all skipped.

Some edge cases remain. A stop that arrives after the last node has finished but before `executeProcessing` reads the flag still produces the "stopped" message, even though everything was written. That is slightly misleading but true to the request, so I wrote the message to say only that the run was stopped by the user, not that nodes were left out. Runs that are never stopped behave exactly as before, because every checkpoint is a no-op when the flag is false. Error handling through `handleGenerationError`, the messages of the normal path and the output file names all stay the same. The public signatures of `processHierarchy` and `stopGeneration` do not change, so the presenter and the test workspace still compile and call them as they do now.

A test should pin down several things. First, after `stopGeneration` during the first output node, the spec save and the publications save are not invoked for that node or for any later sibling. Second, the callback's `generationFinished` is still called and the future completes normally. Third, a `processHierarchy` started after a stop processes all nodes again. Fourth, with a stop issued after the spec is saved, the merge service is not called even when an old SPEC file is set. Mocking the two services so that one of them calls `stopGeneration` from inside its work makes the ordering deterministic.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +53,12 @@
   private OlprocMergeService                   olprocMergeService;
 
   /**
+   * Set by {@link #stopGeneration()} and cleared when a new processing starts. It is checked between the
+   * processing steps so that nothing more is processed or written once the user asked to stop.
+   */
+  private final AtomicBoolean                  generationStopped = new AtomicBoolean(false);
+
+  /**
    * Starts the hierarchy processor process and runs it asynchronously. After the process
    * finishes, the given callback is called.
    * 
@@ -62,8 +69,13 @@
   public CompletableFuture<Void> processHierarchy(final HierarchyProcessingConfigurationDTO configuration,
       final IGenerationCallback callback)
   {
+    // A stop requested for an earlier run must not stop this one. The flag is cleared here, before
+    // the task exists, so a stop requested right after starting is not lost.
+    this.generationStopped.set(false);
+
     // The three stages run in order on the default async executor. The callback is called only
-    // when processing completes normally. An exception from processing or from the callback goes
+    // when processing completes normally; a stop requested by the user counts as a normal
+    // completion. An exception from processing or from the callback goes
     // straight to the error handler, which completes the returned future normally, so callers
     // joining it never see the failure.
     return CompletableFuture.runAsync(() -> executeProcessing(configuration))
@@ -86,6 +98,12 @@
         UserReportGenerator.type.PROGRAM);
 
     processParentNode(configuration, selectedSubtree, resource);
+
+    if (isGenerationStopped())
+    {
+      this.eventHandler.handleInfo("Processing of top node '" + selectedSubtree.toString()
+          + "' was stopped by the user", UserReportGenerator.type.PROGRAM);
+    }
   }
 
   /**
@@ -100,6 +118,12 @@
   private void processParentNode(final HierarchyProcessingConfigurationDTO configuration,
       final HierarchyTreeNode selectedSubtree, final UABResourcePackageInfo resource)
   {
+    // Once the user stopped the generation, no further node is processed.
+    if (isGenerationStopped())
+    {
+      return;
+    }
+
     // A node with a SPEC file is an output node: generateData puts its whole subtree into that one
     // file, so the recursion stops there. A node without a SPEC file produces nothing itself, and
     // its children are searched for output nodes only when sub-node processing is enabled.
@@ -143,17 +167,34 @@
     final HierarchyGenerationResult generatedData = generateData(selectedSubtree, configuration, loadedVariables,
         resource.getResource());
 
+    // A stop during generateData probably leaves the data incomplete, so nothing is written for it.
+    if (skipIfStopped("output spec file '" + outputPath + "' for node '" + selectedSubtree.toString() + "'"))
+    {
+      return;
+    }
+
     this.eventHandler.handleInfo(
         "Generating output spec file '" + outputPath + "' for node '" + selectedSubtree.toString() + "'",
         UserReportGenerator.type.PROGRAM);
 
     // The spec must be written before merging because the merge uses the file at outputPath as its
-    // reference. A failed save is only reported, so merging and publications still run.
+    // reference. A failed save is only reported, so merging and publications still run unless the
+    // user stopped the generation.
     saveOutputSpecFile(outputPath, generatedData.getSpecsData(), resource.getResource(), configuration);
 
+    if (skipIfStopped("remaining outputs for spec '" + outputPath + "'"))
+    {
+      return;
+    }
+
     if (StringUtils.isNotBlank(selectedSubtree.getOldSPECFile()))
     {
       mergeWithOldSpecs(configuration, selectedSubtree, outputPath);
+    }
+
+    if (skipIfStopped("publications files for spec '" + outputPath + "'"))
+    {
+      return;
     }
 
     this.eventHandler.handleInfo(
@@ -184,6 +225,12 @@
     {
       for (final HierarchyTreeNode currentNode: selectedSubtree.getChildrenNodes())
       {
+        // The remaining children are skipped once the user stopped the generation; the incomplete
+        // result is then not written by processOutputNode.
+        if (isGenerationStopped())
+        {
+          break;
+        }
         final HierarchyGenerationResult childData = generateData(currentNode, configuration, loadedVariables,
             parentResources);
         // Each child's data, gathered recursively, is folded into this node's result.
@@ -289,13 +336,40 @@
   }
 
   /**
-   * This only tells the spec and publications services to interrupt; the future returned by
-   * processHierarchy is not cancelled here.
+   * Stops the running generation: no further node is processed and no further file is written, and
+   * the spec and publications services are told to interrupt their current work. The future returned
+   * by processHierarchy is not cancelled here; it completes normally and the callback is still called.
    */
   public void stopGeneration()
   {
+    // The flag is set first so that it is already visible when an interrupted service call returns.
+    this.generationStopped.set(true);
     this.specsDataHierarchyProcessorService.interruptPreviewGeneration();
     this.hierarchyPublicationsProcessorService.interruptPreviewGeneration();
+  }
+
+  /**
+   * @return true if the user asked to stop the current generation
+   */
+  private boolean isGenerationStopped()
+  {
+    return this.generationStopped.get();
+  }
+
+  /**
+   * Reports that the given output is not generated because the user stopped the generation.
+   * @param skippedOutput description of the output that is not generated
+   * @return true if the generation was stopped and the caller has to return
+   */
+  private boolean skipIfStopped(final String skippedOutput)
+  {
+    if (!isGenerationStopped())
+    {
+      return false;
+    }
+    this.eventHandler.handleInfo("Generation stopped, " + skippedOutput + " not generated",
+        UserReportGenerator.type.PROGRAM);
+    return true;
   }
 
   /**
